The keyword list sent for each ad slot is built by a bare comma split, so it often carries junk. "a, b" sends " b" with a leading space, "a,,b" sends an empty entry, and an empty or blank keyword string sends an array holding only blanks or nothing. The server then matches on padded or empty keywords. Each slot should send only trimmed, non-empty keywords. The keyword key should be left out when nothing usable remains. This applies to a keyword that is null, blank or the "0" sentinel, including a sentinel padded with spaces.

Inside the per-slot loop, the keyword is read from the AdRequest. Only null and the exact string "0" are treated as "no keyword". Anything else goes through keyword.split(",") and every resulting piece is put into the keyword array unchanged. The comment above the block already admits one quirk: String.split drops trailing empty parts, so "a,b," behaves like "a,b". Nothing else is cleaned.

That leaves several ordinary inputs producing bad arrays. Page keywords typed by hand or joined by other code commonly look like "a, b". Today that gives ["a"," b"], and the second entry will not match the keyword "b". An empty middle part stays: "a,,b" gives ["a","","b"]. The empty string is neither null nor "0", so it is split into a single empty part and the slot goes out with keyword [""]. A lone "," splits into nothing at all, so the slot carries an empty keyword array instead of omitting the key. A sentinel written as " 0 " is not recognised either and is sent as the keyword " 0 ".

I want the rule to be simple. Trim the whole string first. Treat an empty result or "0" as no keyword. Otherwise split on commas, trim each part and keep only the non-empty ones. If nothing survives, omit the key just as for null or "0". Under the new rule "a, b" gives ["a","b"] and "a,,b" gives ["a","b"]. Both "" and " , " omit the key, where today they send [""] and [" "," "].

I move this into a small private static method in the builder. It takes the raw keyword string and returns either the finished JSONArray or null when the key should be left out. The loop then puts the key only when the result is non-null. Keeping the cleaning out of the already long loop body makes the rule readable in one place, and it can be exercised without building a whole request. It also makes the omit decision a single check at the call site instead of a condition spread across the split. The alternative the code suggests, adding trim calls and an emptiness test inline in the existing if, would stack three levels of conditions inside a loop that is inside a try. The post-split "nothing left" case would also be awkward there, because the array is built before we know whether it is empty.

I keep the split on a plain comma and do not add other separators. The field is documented as comma separated, and guessing at other delimiters would change what existing callers get for keywords that happen to contain them. The "0" sentinel keeps its meaning and only gains tolerance for surrounding whitespace. An entry of "0" inside a real list, such as "a,0", is still kept as a keyword, because the sentinel check applies to the whole string only. JSONArray.length() from org.json, which the file already uses, tells me whether anything survived.

The output shape does not change for clean input. "a,b" and "a,b," still produce ["a","b"], the key name stays "keyword", and slots whose keyword is null or "0" still have no keyword key. Nothing else in the slot object or the top-level fields is affected. The order of entries is preserved, since parts are appended in split order. The method never throws for any string it receives, so it adds no new way for the surrounding try to abort the build.

The comments need to follow. The comment above the keyword block describes the old null/"0" rule and the trailing-comma behaviour, and it becomes wrong. The note at the top of the class lists what goes into the JSON and should say how the keyword array is formed. The comment before the slot loop enumerates the slot fields without the keyword, so it should mention that the array appears only when there are usable entries.

A test should pin down these inputs:
- "a, b" and "a,,b" each give ["a","b"].
- "a,b," still gives ["a","b"].
- "", " ", ",", " , ", "0" and " 0 " all leave the keyword key absent.
- null leaves it absent.
- "a,0" keeps both entries.

It should also check that a request built with clean keywords looks the same as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ad request: device, app, network and screen details at the top level,
  * slot ids in pids, and one object per AdRequest in adsize, both arrays in list order. Device
  * identifiers and the uid pass through CryptoUtil.encrypt before being added. An exception while
- * filling stops the build, and the partly filled object is still returned.
+ * filling stops the build, and the partly filled object is still returned. A slot's keyword string
+ * becomes an array of its trimmed, non-empty comma separated entries.
  */
 package presenter;
 
@@ -97,7 +98,8 @@
 			json.put("pxratio", ScreenUtil.getPixelRatio(appContext));
 			
 			// Each slot object carries its pid with the size, area, brand, model, geo, search,
-			// page and dtype values of its AdRequest.
+			// page and dtype values of its AdRequest, plus a keyword array when its keyword
+			// holds at least one usable entry.
 			JSONArray adsizearray = new JSONArray();
 			for(int index = 0; index < adrequests.size(); index ++){
 				JSONObject adsizejson = new JSONObject();
@@ -124,15 +126,11 @@
 				adsizejson.put("dtype", adrequests.get(index).getDtype());
 				// 广告位所属页面新闻关键字，逗号分隔
 					String keyword = adrequests.get(index).getKeyword();
-					// A null or "0" keyword omits the keyword key; otherwise "a,b" becomes
-					// ["a","b"], and since String.split drops trailing empty parts, "a,b," gives
-					// the same two entries.
-					if(keyword != null && !keyword.equals("0")) {
-						String[] keywordStr = keyword.split(",");
-						JSONArray keywordarray = new JSONArray();
-						for(int keywordindex = 0; keywordindex < keywordStr.length; keywordindex ++){
-							keywordarray.put(keywordStr[keywordindex]);
-						}
+					// A null, blank or "0" keyword, or one without any non-empty entry, omits the
+					// keyword key; otherwise entries are trimmed and empty ones dropped, so
+					// " a, ,b, " becomes ["a","b"].
+					JSONArray keywordarray = buildKeywordArray(keyword);
+					if(keywordarray != null) {
 						adsizejson.put("keyword", keywordarray);
 					}
 					
@@ -148,5 +146,32 @@
 		return json;
 	}
 	
+	/**
+	 * Splits a comma separated keyword string into a JSON array. Each entry is trimmed and empty
+	 * entries are dropped. Returns null when the keyword is null, blank or "0" after trimming, or
+	 * when no non-empty entry remains, so that the caller can omit the keyword key.
+	 */
+	private static JSONArray buildKeywordArray(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0 || trimmed.equals("0")){
+			return null;
+		}
+		String[] keywordStr = trimmed.split(",");
+		JSONArray keywordarray = new JSONArray();
+		for(int keywordindex = 0; keywordindex < keywordStr.length; keywordindex ++){
+			String word = keywordStr[keywordindex].trim();
+			if(word.length() > 0){
+				keywordarray.put(word);
+			}
+		}
+		if(keywordarray.length() == 0){
+			return null;
+		}
+		return keywordarray;
+	}
+	
 	
 }
